The points mall data source can only start one request at a time. A points screen usually needs several things together: the mall page wants the balance next to the goods list, the order and flow pages want it next to their records, and the sign-in page wants the balance, the sign list and the maximum streak. Every caller has to know that combination and repeat it. Let a caller start everything one of these screens needs with a single call, still receiving each result separately and with its own type. Existing single requests must keep working exactly as they do.

Right now every public method here covers exactly one service request. The class header says so: each method passes the context and the service call to getTask and executes the task with the callback. That is a good shape for a single operation, but it leaves the question of which requests belong to which screen entirely to whoever calls in.

That knowledge is about the points domain, not about any one presenter. The order list and the flow list are both histories that only make sense beside the current balance, and the sign-in data is spread over a list, a maximum day count and the balance. MallPresenter already issues each of these as its own call with its own callback, so any screen that wants a set has to string the calls together and hope it forgets none.

I want a small family of screen-level loads that sit beside the single requests: loadMallPage, loadPointOrderPage, loadPointFlowPage, and loadSignPage in two forms. Each takes the context, the body its list needs, and one typed callback per result. Inside, each one only calls the existing public methods. It does not touch mService or getTask directly, so there remains one place per endpoint where the request is put together.

The tempting alternative is one callback that receives a combined result object once everything has arrived. I decide against it. It would have to count completions and define what a partial failure means, and it would hold back a goods list that is ready because the balance is slow. It would also tie this class to the details of how Task.TaskCallback reports success and failure. Separate callbacks let each part of a screen fill in as soon as its answer comes, and one failed request should leave the others alone.

A second alternative is to build one BaseBody and share it among the requests of a screen. The header states that methods without a body parameter build a fresh BaseBody themselves, and I keep that. If the body carries anything specific to one request, sharing it could change what is sent, and saving one small object is not worth that risk. Delegating to the existing methods gives this behaviour for free.

The sign-in page needs two forms because the file has two sign lists. getSignList takes no body from the caller and yields PointSignResults, while getSignsList takes a SignBody and yields SignResults, and the comment in the latter warns that they may reach different endpoints. I do not want to pick one on the caller's behalf. The form without a body goes through getSignList and the form with a SignBody goes through getSignsList. They differ in parameter count, so the compiler cannot confuse them, and the list type in the callback shows which one is in use.

Take an order page with a PageBody called body. Today a caller writes getUserPoint(page, a) and then getPointOrderList(page, body, b), and if the first is left out, the balance on that page is simply never requested. With loadPointOrderPage(page, body, a, b) both requests start from one call; if the service answers the balance with "120", a receives "120" and b receives the page of PointOrderResults, just as from the two separate calls.

For the sign-in page without a body, the three calls getUserPoint, getSignMaxDays and getSignList become loadSignPage(page, a, b, c). Here a and b are both Task.TaskCallback<String>, since both the balance and the day count arrive as strings, so swapping them would still compile. I cannot prevent that without new types, which seems too much for this, so the parameters are named pointCallback and maxDaysCallback, and a comment says that only the names tell them apart.

The requests start in a fixed order, balance first, but the answers may come back in any order because results arrive asynchronously. Callers must not assume that the balance is in hand when the list callback runs, and the comment on the first method says this. One thing still to check on the calling side is progress display: MallPresenter passes a ProgressCallback to most single requests, and several of those running together probably each manage their own indicator. A screen that loads a set may prefer a quieter callback for all but one of them, which separate callbacks allow.

The single requests keep their signatures and bodies, so everything that calls them today compiles and behaves as before. The header comment does need correcting, because its statement that each method goes through getTask is no longer true of every method once the screen-level loads exist. I also use it to explain how the two groups relate and that no combined result is delivered.

A test with a fake service should pin down which requests each load starts and that each answer reaches the right callback. The most useful cases are the two String callbacks of loadSignPage, given distinct values such as "120" and "7" so that a swap shows, and the two sign forms, where one must pass a BaseBody and the other the very SignBody it was given. A further case should let one request fail and confirm that the remaining callbacks still get their results.

@@ -1,9 +1,13 @@
 /*
  * Forwards points-mall, points and sign-in requests to the MallService held in mService. Each
- * method passes the context and the service call to getTask and executes the task with the
- * callback, so results arrive asynchronously through it. Methods without a body parameter build a
- * fresh BaseBody themselves. Two methods, getSignList and getSignsList, call a service method with
- * the same name but with different body types.
+ * single-request method passes the context and the service call to getTask and executes the task
+ * with the callback, so results arrive asynchronously through it. Single-request methods without a
+ * body parameter build a fresh BaseBody themselves. Two methods, getSignList and getSignsList,
+ * call a service method with the same name but with different body types.
+ *
+ * The load...Page methods start all requests one screen needs by calling the single-request
+ * methods. Every request keeps its own callback; there is no combined result, and a failed request
+ * does not hold back the others.
  */
 package com.melvetix.app.ds;
 
@@ -35,6 +39,15 @@
         getTask(context, mService.getPointGoodsList(body)).execute(callback);
     }
 
+    //加载积分商城页面：积分余额、商品列表
+    public void loadMallPage(TaskContext context, PointGoodsBody body, Task.TaskCallback<String> pointCallback,
+                             Task.TaskCallback<PageResults<PointGoodsResults>> goodsCallback){
+        // The requests are started in this order, but their answers may arrive in any order. The
+        // same holds for the other load...Page methods.
+        getUserPoint(context, pointCallback);
+        getPointGoodsList(context, body, goodsCallback);
+    }
+
     //增减积分
     public void addPoint(TaskContext context, AddPointBody body, Task.TaskCallback<String> callback){
         // The callback receives the response as a String, not as a parsed entity.
@@ -56,9 +69,25 @@
         getTask(context, mService.getPointOrderList(body)).execute(callback);
     }
 
+    //加载兑换订单页面：积分余额、订单列表
+    public void loadPointOrderPage(TaskContext context, PageBody body, Task.TaskCallback<String> pointCallback,
+                                   Task.TaskCallback<PageResults<PointOrderResults>> orderCallback){
+        // The body only pages the order list; the balance request takes none.
+        getUserPoint(context, pointCallback);
+        getPointOrderList(context, body, orderCallback);
+    }
+
     //查询积分流水明细
     public void getPointFlow(TaskContext context, PageBody body, Task.TaskCallback<PageResults<PointFlowResults>> callback){
         getTask(context, mService.getPointFlow(body)).execute(callback);
+    }
+
+    //加载积分流水页面：积分余额、流水明细
+    public void loadPointFlowPage(TaskContext context, PageBody body, Task.TaskCallback<String> pointCallback,
+                                  Task.TaskCallback<PageResults<PointFlowResults>> flowCallback){
+        // The body only pages the flow list; the balance request takes none.
+        getUserPoint(context, pointCallback);
+        getPointFlow(context, body, flowCallback);
     }
 
     //获取签到信息列表
@@ -88,6 +117,17 @@
         getTask(context, mService.getSignMaxDays(body)).execute(callback);
     }
 
+    //加载签到页面：积分余额、连续签到最大天数、签到信息列表
+    public void loadSignPage(TaskContext context, Task.TaskCallback<String> pointCallback,
+                             Task.TaskCallback<String> maxDaysCallback,
+                             Task.TaskCallback<List<PointSignResults>> signListCallback){
+        // The balance and the day count are both Strings, so only the parameter names tell their
+        // callbacks apart.
+        getUserPoint(context, pointCallback);
+        getSignMaxDays(context, maxDaysCallback);
+        getSignList(context, signListCallback);
+    }
+
     //获取签到列表
     public void getSignsList(TaskContext context, SignBody body, Task.TaskCallback<List<SignResults>> callback){
         // This calls the service method named getSignList with a SignBody. Java picks the service
@@ -95,4 +135,15 @@
         // reach different endpoints and yield different list types.
         getTask(context, mService.getSignList(body)).execute(callback);
     }
+
+    //加载签到页面：积分余额、连续签到最大天数、签到列表
+    public void loadSignPage(TaskContext context, SignBody body, Task.TaskCallback<String> pointCallback,
+                             Task.TaskCallback<String> maxDaysCallback,
+                             Task.TaskCallback<List<SignResults>> signsListCallback){
+        // With a SignBody the list comes from getSignsList, not from getSignList as in the
+        // overload without a body.
+        getUserPoint(context, pointCallback);
+        getSignMaxDays(context, maxDaysCallback);
+        getSignsList(context, body, signsListCallback);
+    }
 }
